Downloading an image always decodes it at the file's full resolution, which is wasteful and risks running out of memory when a large photo is only shown as a thumbnail or in a small view. Callers should be able to give a maximum width and height when loading a local file or downloading one, and get a proportionally reduced bitmap. Existing calls should behave as they do today.

Right now `getLocalBitmap` is a bare `BitmapFactory.decodeFile(local)`. `downloadImg` writes the stream to `local` and then calls that same method, so every image reaches the listener at full size. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view it goes into is a few hundred pixels wide. There is no way to ask for less. The `doPendingLoad` overload already accepts `maxWidth` and `maxHeight`, which suggests that size limits are a natural thing for callers to pass here.

I want a sized decode on the same file, and a download variant that uses it. The sized decode first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling while either dimension divided by the sample is still over its limit, and decodes again with that sample. Power-of-two sampling is what the decoder handles natively and cheaply. I choose it over decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the full 48 MB first, and avoiding that allocation is the whole point. Rounding to a power of two means the result can come out somewhat below the limit. That is acceptable for display and keeps the code small.

For the edge cases, a limit of zero or less means "no limit in that dimension". If both limits are non-positive, the method simply delegates to the existing one-argument `getLocalBitmap`. The current three-argument `downloadImg` passes 0 and 0, so it ends in exactly the same `decodeFile(local)` call as today. A missing file leaves `outWidth` and `outHeight` at 0, and an undecodable one leaves them at -1. Neither comparison holds, so the sample stays 1 and the second `decodeFile` returns null, just as the one-argument version does. That keeps the existing promise that callers get null on a failed decode, including the null passed to the listener.

Some examples. For the 4000×3000 image with limits 1000 and 1000, the loop goes 4000>1000 (sample 2), then 2000>1000 (sample 4), then stops because 1000 is not greater than 1000 and 750 is not greater than 1000. The decode runs at sample 4, giving about 1000×750 and about 3,000,000 bytes instead of 48,000,000. With limits 0 and 500 for the same image, only the height counts: 3000, then 1500, then 750, then 375, so the sample is 8 and the result is about 500×375. Under the present lines both cases yield the full 4000×3000 bitmap.

The new `downloadImg` overload takes the limits before the listener. The old signature becomes a one-line delegate, so the test's lambda call and its null check on a missing file behave as before. Inside the worker, the only change is that the decode call passes the limits through. A test should write a known-size image to a temp file and assert the dimensions of the sized decode. It should also check that non-positive limits return the full size, and that a missing path still returns null.

@@ -52,9 +52,40 @@
     }
 
     /**
+     * Decodes local scaled down by the smallest power of two that brings both dimensions within
+     * maxWidth and maxHeight. A limit of zero or less means no limit in that dimension; returns
+     * null in the same cases as getLocalBitmap(String).
+     */
+    public static Bitmap getLocalBitmap(String local, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getLocalBitmap(local);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(local, options);
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(local, options);
+    }
+
+    /**
      * 在线程池中下载图片到local，解码后在主线程交给listener；失败时交出null
      */
     public static void downloadImg(final String url, final String local, final OnBitmapReadyListener listener) {
+        downloadImg(url, local, 0, 0, listener);
+    }
+
+    /**
+     * Same as downloadImg(String, String, OnBitmapReadyListener), but decodes the downloaded file
+     * within maxWidth and maxHeight as getLocalBitmap(String, int, int) does.
+     */
+    public static void downloadImg(final String url, final String local, final int maxWidth, final int maxHeight,
+                                   final OnBitmapReadyListener listener) {
         // ThreadPool.run drops the task if ThreadPool.init has not been called, and in that case
         // the listener is not called.
         ThreadPool.run(new Runnable() {
@@ -74,7 +105,7 @@
                     } finally {
                         conn.disconnect();
                     }
-                    bitmap = getLocalBitmap(local);
+                    bitmap = getLocalBitmap(local, maxWidth, maxHeight);
                 } catch (IOException e) {
                     Loggi.print(e);
                 }
